Load-more paging only works when the list uses a linear layout. On a staggered grid the end of the list is never detected, so even with load-more turned on the user scrolls to the bottom and no further page arrives, with no hint why. Staggered grids should page when the last item comes into view, as linear lists do. Lists with linear layouts should behave as they do today.

isAtListEnd decides whether the list has reached its end, and it gives up early for several reasons at once: load-more is off, a request is running, the last page has been seen, or layoutManager is not a LinearLayoutManager. The first three are real paging state. The fourth is a limit of the method itself, since it only knows how to ask a LinearLayoutManager for its last visible item. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always falls into that branch and the answer is false wherever the user has scrolled. A screen that turns load-more on, as ChatListFragment does with setLoadMoreEnabled(true), would get nothing for it if it used a staggered grid.

The position lookup is the only part that depends on the layout type, so I pull it into a private findLastVisiblePosition and leave the paging conditions in isAtListEnd. I could ask recyclerView whether it can still scroll down, which needs no type checks, but that answers a different question: a linear list counts as finished as soon as its last item is partly visible, not when its bottom edge is reached. Switching would shift the moment at which existing lists ask for more. Keeping the position comparison leaves them alone and gives staggered grids the same rule.

A staggered grid reports one last visible position per span, not a single one, and the last item can sit in any column. Reading only the first or the last entry of that array would miss it, so I take the largest. Suppose there are 20 items in two columns and the spans report 18 and 19. Today the result is false because of the type check; with the change the largest is 19, which meets count - 1, and the result is true. If the spans report 14 and 17, the largest is 17 and the answer stays false. A linear list of 20 items with position 19 visible gives true both before and after.

Spans with no visible child report NO_POSITION, which is -1, so starting the maximum there is safe. When nothing is visible, or the layout manager is of some other type, the helper returns NO_POSITION and isAtListEnd answers false before it touches layoutManager. That order matters: a null layoutManager is harmless today because instanceof rejects it, and it stays harmless. I also keep the count > 0 check, because a layout could still hold old children for a moment after its items are gone. GridLayoutManager extends LinearLayoutManager, so it keeps taking the first branch.

StaggeredGridLayoutManager comes from the same support library package as the classes already imported, so only an import is needed. A test should pin the two-column case with the last item in the first span and again in the second, a grid scrolled short of the end, and a linear list as a guard against regressions. It should also confirm that a staggered grid with load-more off asks for nothing. Whether any screen already combines a staggered grid with load-more still has to be checked, since it would start to request further pages.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -121,10 +122,29 @@
     }
 
     private boolean isAtListEnd() {
-        if (!loadMoreEnabled || loading || lastPageReached || !(layoutManager instanceof LinearLayoutManager)) {
-            return false;
+        if (!loadMoreEnabled || loading || lastPageReached) return false;
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) return false;
+        int count = layoutManager.getItemCount();
+        return count > 0 && last >= count - 1;
+    }
+
+    /**
+     * The highest position on screen, or NO_POSITION when nothing is visible or the layout manager
+     * is neither linear (which includes grids) nor a staggered grid.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        int count = layoutManager.getItemCount();
-        return count > 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item can be in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 }
